The circle popup always lists every entry it is given, so a user with many circles has to scroll past those already joined, and past unrelated ones, to find one worth applying to. Let the screens that own the popup narrow the rows by text typed by the user, matched against a circle's name and notice, and, separately, to circles not yet joined. The join button must always act on the circle its own row shows. A popup that asks for no narrowing should keep showing what it shows today, and the list handed in must not be altered.

The adapter is a straight window onto addressList. getCount returns its size, getItem and the binding code index it by position, and the click listener indexes it by position again. Nothing stands between the list that comes in and the rows that go out, so there is no way to ask for fewer rows. Everything the popup can show is decided by whoever builds the list.

That is awkward for what this popup is for. A row exists mainly so that the user can read a circle's name and notice and then tap to apply. Circles already joined only answer a tap with a toast, yet they take as much room as the ones that can be applied for. Once the list outgrows the screen, finding a particular circle means reading through all of it.

One solution is to leave the adapter alone and have each screen pass a shortened list. Four screens construct this adapter, and each passes the result of getQuanitems() straight in. Shortening that list in place would damage the model behind it, and shortening a copy would put the same matching rules into four places. The adapter already knows which YN_AddState value counts as not joined, so the rule belongs here.

Android's Filterable interface is the other obvious candidate. It runs its work on a background thread and publishes results later, which pays off for large or slow sources. Here the data is a list already in memory and the match is a substring test, so a synchronous pass is simpler and leaves no moment when the filter text and the rows disagree. Two independent conditions also fit poorly into its single constraint argument.

So I introduce a second reference, shownList, and make every row read go through it. While neither condition is set, shownList is addressList itself, not a copy. That matters because the constructor's comment promises that edits to the list appear on the next redraw, and a screen that never narrows anything keeps exactly that promise. When a condition is set, shownList is a fresh list holding the matching entries in their existing order, and addressList is only read.

The narrowed list has to follow later edits to the source as well. I override notifyDataSetChanged so that it refreshes shownList before telling the observers. Both setters just store their condition and call it, which gives one path for typing, toggling and data changes. The constructor comment needs a qualification: while rows are narrowed, an edit to the list shows only after notifyDataSetChanged. A list view expects that call after a data change anyway, so I do not think this is a burden.

The click listener is where narrowing would go wrong if I only touched the count. It looks up addressList.get(position) at the moment of the tap, and a position among the narrowed rows is not a position in the full list. Even today, a list edited between binding and tapping can make that lookup land on a different circle from the one on the row. I take the entry once at bind time as a final local and let the listener hold on to it. The state is still read from the entry when the tap happens, so a state updated on the same object is respected.

Take three circles: "Sky Riders" with notice "Weekend meetups" and state "no"; "Model Planes" with notice "Sky photos welcome" and state "YES"; "Drone Club" with a null notice and state "No". The present code returns 3 from getCount whatever the user wants. With the new code and the keyword " Sky ", the stored text is "sky", the first circle matches on its name, the second on its notice, the third on neither, and getCount returns 2.

Now set only the not-joined condition on the same three. The rows are "Sky Riders" and "Drone Club", so row 1 is "Drone Club". If the listener still read addressList.get(1), a tap there would find "Model Planes", see "YES", and show the already-joined toast for a circle the user is not looking at. With the captured entry, the tap opens CircleApplyToActivity with the id of "Drone Club". Setting both conditions leaves just "Sky Riders".

Text handling needs a few decisions. The keyword is trimmed and lowercased once when it is set, and null or blank text lifts the restriction, so a cleared input box brings everything back. A null name or notice simply does not match. Such a circle can be bound today, since setText accepts null, and a search should not crash on it. Both sides of the comparison use the same toLowerCase call, in line with how the file already compares the join state.

The join state test now serves the picture, the tap and the narrowing, so I give it one private helper and move its comment there. I deliberately keep its behaviour: anything other than "no" in any case counts as joined, and a null state still fails at toLowerCase. With the not-joined condition on, that failure would come while narrowing instead of while binding the row. Treating null as joined or as joinable would be a separate decision about the data, and I would rather not slip it in here.

The binding code also holds an if on a non-empty getQun_pic() whose body is blank. It does nothing, and it would be one more indexed read to convert, so it goes. The Glide call after it is unconditional and stays that way, now loading from the entry taken at the top of the bind. TextUtils is still needed for checking the keyword.

Callers keep compiling, because the constructor signature is unchanged and the new behaviour is reached only through two public setters. The four screens currently create the adapter inline inside setAdapter, so a screen that wants narrowing has to hold the adapter in a variable first. Item ids remain positions, but now positions among the shown rows, so I adjust that comment. Anything that maps a row position back to the full list while narrowing should ask getItem instead; whether any screen does this still has to be checked.

A test should pin down the untouched case first: with no setter called, getCount equals the list size, getItem returns the same objects, and adding to the list is reflected directly. Then it should cover the keyword on name, on notice, with mixed case and blanks, and with a null notice; the not-joined condition with "no", "No" and "YES"; and both together. It should also check that the source list keeps its size and order, that clearing both conditions restores all rows, and that a tap on a narrowed row sends the groupId of the circle displayed there.

@@ -4,7 +4,8 @@
  * a ViewHolder stored in the row's tag, and every bind refills all fields and replaces the click
  * listener so nothing from a previous entry remains. The join-state image acts as a button. With a
  * usable userid it either opens CircleApplyToActivity for a circle not yet joined or shows a toast
- * saying it is already joined; otherwise it calls MethodUtils.loginTip.
+ * saying it is already joined; otherwise it calls MethodUtils.loginTip. The rows can be narrowed
+ * by a keyword and to circles not yet joined; the list passed in is never changed by that.
  */
 package com.example.admin.flycenterpro.adapter.personalspace;
 
@@ -25,6 +26,7 @@
 import com.example.admin.flycenterpro.utils.MethodUtils;
 import com.example.admin.flycenterpro.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,32 +34,39 @@
 public class SelectCirclePopitemAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<PersonalSpaceModel.ItemsBean.QuanitemsBean> addressList;
+    // The entries behind the rows: addressList itself while nothing narrows it, otherwise a
+    // separate list of the matching entries in the same order.
+    private List<PersonalSpaceModel.ItemsBean.QuanitemsBean> shownList;
+    private String keyword;
+    private boolean onlyJoinable;
     private Activity context;
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Stores the list reference, not a copy, so edits to it appear on the next redraw. userid must
-     * be non-null, because onClick calls equals on it directly.
+     * Stores the list reference, not a copy, so edits to it appear on the next redraw. While the
+     * rows are narrowed, edits appear only after notifyDataSetChanged. userid must be non-null,
+     * because onClick calls equals on it directly.
      */
     public SelectCirclePopitemAdapter(Activity context, List<PersonalSpaceModel.ItemsBean.QuanitemsBean> addressList, String userid) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.addressList = addressList;
+        this.shownList = addressList;
         this.userid=userid;
     }
 
     @Override
     public int getCount() {
-        return addressList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an entry's id depends on where it sits in the list.
+        // Positions double as ids, so an entry's id depends on where it sits among the shown rows.
         return position;
     }
 
@@ -76,21 +85,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_circleName.setText(addressList.get(position).getQun_name());
-        viewHolder.tv_circleContent.setText(addressList.get(position).getQun_notice());
-
-        if (!TextUtils.isEmpty(addressList.get(position).getQun_pic())){
-
-
-        }
+        // The click listener keeps this entry, so a tap acts on the circle the row shows even if
+        // positions have shifted since the bind.
+        final PersonalSpaceModel.ItemsBean.QuanitemsBean item = shownList.get(position);
+        viewHolder.tv_circleName.setText(item.getQun_name());
+        viewHolder.tv_circleContent.setText(item.getQun_notice());
 
         // Runs on every bind, so a reused ImageView gets a fresh request for this entry's picture
         // instead of keeping the previous one.
-        Glide.with(context).load(addressList.get(position).getQun_pic()).into(viewHolder.iv_circleImage);
+        Glide.with(context).load(item.getQun_pic()).into(viewHolder.iv_circleImage);
 
-        // Only a YN_AddState equal to "no", ignoring case, shows the join image; every other value
-        // shows the joined image. A null state would fail at toLowerCase.
-        if (addressList.get(position).getYN_AddState().toLowerCase().equals("no")){
+        if (isJoinable(item)){
             viewHolder.isJiaru.setImageResource(R.mipmap.faixan_anniu_jiaru);
         }else {
             viewHolder.isJiaru.setImageResource(R.mipmap.anniu_yijiaru);
@@ -103,12 +108,12 @@
                 // The userid test runs before the join state is looked at, so an empty or "0"
                 // userid always leads to MethodUtils.loginTip.
                 if (!userid.equals("") && !userid.equals("0")){
-                    if (addressList.get(position).getYN_AddState().toLowerCase().equals("no")) {
+                    if (isJoinable(item)) {
                         //没有加入
                         Intent intent = new Intent(context, CircleApplyToActivity.class);
                         intent.putExtra("status",1);
                         // The id goes over as text built by concatenation, with status fixed at 1.
-                        intent.putExtra("groupId",addressList.get(position).getQunid()+"");
+                        intent.putExtra("groupId",item.getQunid()+"");
                         context.startActivity(intent);
                     } else {
                         ToastUtils.showToast(context, "您已经加入该圈子了");
@@ -121,6 +126,57 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to circles whose name or notice contains the text, ignoring case and
+     * surrounding blanks. Null or blank text lifts this restriction.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /** With true, only circles not yet joined are shown; with false, joined ones return. */
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        this.onlyJoinable = onlyJoinable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the list and both conditions before the observers ask for them.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (TextUtils.isEmpty(keyword) && !onlyJoinable) {
+            shownList = addressList;
+            return;
+        }
+        List<PersonalSpaceModel.ItemsBean.QuanitemsBean> matches = new ArrayList<>();
+        for (PersonalSpaceModel.ItemsBean.QuanitemsBean item : addressList) {
+            if (onlyJoinable && !isJoinable(item)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword) || containsKeyword(item.getQun_name())
+                    || containsKeyword(item.getQun_notice())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    // Only a YN_AddState equal to "no", ignoring case, means not yet joined; every other value
+    // counts as joined. A null state would fail at toLowerCase.
+    private boolean isJoinable(PersonalSpaceModel.ItemsBean.QuanitemsBean item) {
+        return item.getYN_AddState().toLowerCase().equals("no");
+    }
+
     class ViewHolder {
         TextView tv_circleName,tv_circleContent;
         ImageView iv_circleImage,isJiaru;
